When a video has no watermark text of its own, the player always stamps the app name over it. Screens that turn the watermark on cannot choose that fallback, for example to show the signed-in user or the school, without putting text on every single item. Screens should be able to set their own fallback text. Items that carry a watermark, and screens that set nothing, should behave as they do today.

Today `updateWaterMarkText` starts from the `dlplayer_app_name` string. It replaces that only when there is a current item and `getWaterMark()` on it is not empty. It then styles the text as white and 20dp. The fallback is fixed in code, so a screen that calls `setShowWaterMarkView(true)` gets the app name on every item that has no watermark. Several activities turn the watermark on that way. The only way they can get a different text is to put a watermark on each `PlayerItem` before playing it.

I want a middle layer in the choice of text: the item's own watermark first, then a text the hosting screen sets on the view, then the app name. Putting the fallback on the view rather than on the items fits how the watermark is already controlled, since `showWaterMark` is also a per-view option set from outside. A single setter next to `setShowWaterMarkView` keeps the two watermark options together. I keep the item's text on top so that content which already brings its own watermark is not overridden by a screen-wide default.

The text is probably refreshed only when the player reports playerState 1, which goes through the state handling into `updateWaterMarkText`. A fallback set mid-playback would then wait until the next start. To avoid that, the setter refreshes the text right away, but only when `waterMarkView` exists, `showWaterMark` is on and the view is currently `VISIBLE`. Otherwise it just stores the value, and the next start picks it up. The refresh goes through `updateWaterMarkText` itself, so an item watermark still wins even in that immediate path. A null or empty fallback is treated as unset through `TextUtils.isEmpty`, so calling the setter with null restores the app name. The javadoc on `updateWaterMarkText` describes only two sources today, so it has to name the new middle source.

Some examples. An item whose watermark is empty, on a view whose fallback is "Class 3": today it shows the app name string, and afterwards it shows "Class 3". An item with watermark "ABC" shows "ABC" both before and after, whatever the fallback. With no fallback set, every case gives exactly what it gives now. That includes the case with no current item, which falls through to the app name. Existing callers that never call the new setter see no difference.

A test should pin down the three-level order: item text over fallback, fallback over app name, and app name when both are empty. It should also check that setting the fallback while the watermark is hidden does not touch `waterMarkView`, while setting it during visible playback updates the text at once.

@@ -91,8 +91,26 @@
     public BizVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Text shown by the watermark when the current item has no watermark of its own; when empty,
+     * the app name string is used instead.
+     */
+    private String defaultWaterMarkText;
+
     public void setShowWaterMarkView(boolean showWaterMark) {
         this.showWaterMark = showWaterMark;
+    }
+
+    /**
+     * Sets the fallback watermark text. When the watermark is currently visible its text is
+     * refreshed right away; otherwise the text is picked up the next time playback starts.
+     */
+    public void setDefaultWaterMarkText(String text) {
+        this.defaultWaterMarkText = text;
+        if (waterMarkView != null && showWaterMark
+                && waterMarkView.getVisibility() == VISIBLE) {
+            updateWaterMarkText();
+        }
     }
 
     public void setBizVideoViewListener(VideoCallback bizViewListener) {
@@ -137,11 +155,15 @@
     }
 
     /**
-     * Falls back to the app name string when there is no current item or its watermark text is
-     * empty, then styles it as white text whose 20dp size is converted to pixels.
+     * Uses the current item's watermark text when it is set, otherwise the text given through
+     * setDefaultWaterMarkText, and the app name string when neither is set; then styles it as
+     * white text whose 20dp size is converted to pixels.
      */
     private void updateWaterMarkText() {
         String msg = getContext().getString(R.string.dlplayer_app_name);
+        if (!TextUtils.isEmpty(defaultWaterMarkText)) {
+            msg = defaultWaterMarkText;
+        }
         if (null != getPlayerItem() &&
                 !TextUtils.isEmpty(getPlayerItem().getWaterMark())) {
             msg = getPlayerItem().getWaterMark();
